Building a t_sys_gys statement with a null or blank id, SET clause, column list or value list gives no sign of trouble: the text comes back as usual and simply misses its row or fails later, far from the mistake. Log a warning at the point of building that says which method and which argument was at fault. Returned statements must stay exactly as they are, and column values must not reach the log.

The five statement builders hand their arguments straight to MessageFormat and return the result. MessageFormat does not object to a null argument; it prints the word null. The comment in queryByIdentity already admits this: a null id produces GYS_ID='null'. That is well-formed text, so the caller gets a select that most likely finds nothing, and an empty result looks just like a supplier that does not exist. The same goes for a delete or an update that quietly touches no row. Nothing is recorded at the moment the bad argument arrives, which is the only moment when the cause is still known.

I want a warning there, not an exception. Throwing would change what callers get today, and some of them may probably pass an empty id on purpose, for instance to existsByIdentity before a first save. A log record leaves the control flow and the returned string alone. I use java.util.logging because it comes with the platform and needs no new dependency. The check sits in one private helper, since all five methods ask the same question. The helper uses logp with the builder's name, because otherwise the record would probably be attributed to the helper itself, which tells the reader nothing.

Take queryByIdentity(null). Now it returns a select ending in GYS_ID='null' and is silent. Afterwards it returns the same select, and a warning from queryByIdentity says "GYS_ID is null in the t_sys_gys statement being built". For insertByIdentity("GYS_ID,TAX", null) the result is "insert into t_sys_gys (GYS_ID,TAX) values(null);" both before and after, but the new lines also warn that values is null. With the id "G1" no record is written at all. An id of two spaces counts as blank and is reported as such, although the statement still carries the two spaces untouched.

The message holds only the argument name and whether it is null or blank. I deliberately leave out the SET clause, the value list and the finished statement, since those carry row contents that do not belong in a log. updateByIdentity and insertByIdentity each check two arguments, so one call can write two warnings; that is fine, because each names a different mistake. The class is Serializable, so I keep both the logger and the helper private and static: neither becomes part of the serialized state, and private static members do not enter the default serial version computation.

A test should attach a handler to the logger named after the class and pin three things: a null id and a blank id each give one warning with the right source method and wording, a normal id gives none, and the returned text is the same in every case. It is also worth checking that a blank SET clause passed with a good id names updateParam and not the id.

@@ -10,9 +10,13 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //t_sys_gys
 public class t_sys_gys implements Serializable   {
+	private static final Logger LOGGER = Logger.getLogger(t_sys_gys.class.getName());
+
 	/**
 	 * All 19 columns, in the same order as the constants in the nested fields class.
 	 */
@@ -33,30 +37,51 @@
 	 */
 	private static String instertSql="insert into t_sys_gys ({0}) values({1});";
 
+	/**
+	 * Logs a warning when an argument of a statement builder is null or blank. The statement is
+	 * still built as before. Only the argument name is logged, never row contents.
+	 */
+	private static void warnIfBlank(String method, String name, String value)
+	{
+		if (value == null || value.trim().isEmpty()) {
+			String state = value == null ? "null" : "blank";
+			// logp names the builder as the source, not this helper.
+			LOGGER.logp(Level.WARNING, t_sys_gys.class.getName(), method,
+					name + " is " + state + " in the t_sys_gys statement being built");
+		}
+	}
+
 	public static String queryByIdentity(String GYS_ID)
 	{
+		warnIfBlank("queryByIdentity", "GYS_ID", GYS_ID);
 		// A null id is formatted by MessageFormat as the word null, producing GYS_ID='null'.
 		return MessageFormat.format(sql, GYS_ID);
 	}
 
 	public static String existsByIdentity(String GYS_ID)
 	{
+		warnIfBlank("existsByIdentity", "GYS_ID", GYS_ID);
 		// Selects the constant 1, so existence is read from whether any row is returned.
 		return MessageFormat.format(sqlExists, GYS_ID);
 	}
 
 	public static String deleteByIdentity(String GYS_ID)
 	{
+		warnIfBlank("deleteByIdentity", "GYS_ID", GYS_ID);
 		return MessageFormat.format(deleteSql, GYS_ID);
 	}
 
 	public static String updateByIdentity(String GYS_ID, String updateParam)
 	{
+		warnIfBlank("updateByIdentity", "GYS_ID", GYS_ID);
+		warnIfBlank("updateByIdentity", "updateParam", updateParam);
 		return MessageFormat.format(updateSql, GYS_ID, updateParam);
 	}
 
 	public static String insertByIdentity(String fileds, String values)
 	{
+		warnIfBlank("insertByIdentity", "fileds", fileds);
+		warnIfBlank("insertByIdentity", "values", values);
 		return MessageFormat.format(instertSql, fileds, values);
 	}
 
